BottomButtonView accepts a bbv_line_color attribute, but setting it changes nothing on screen: the colour is read and then dropped. A layout author who wants a separating line above the button gets no line and no warning.

When bbv_line_color is set, the view should show a thin line in that colour across its full top edge, following state-dependent colours. The size of the view and the place of the button must not change. Without the attribute the view must look as it does today. It should also be possible to set, change or remove the line from code, because the view can be built without attributes.

The view reads two attributes, bbv_text and bbv_line_color. The text reaches the button, but the colour goes nowhere. After `color_state_list` is read, its only use is a null check just before `addView(it)`. When it is null, that branch builds a `ColorStateList` from `color_e7e7e7` and discards the result, because nothing assigns or returns it. When it is not null, the branch is skipped and the value is never looked at again.

Take a layout that sets bbv_line_color to #FF0000. Today `color_state_list` is a red colour list, the null check fails, the button is added, and no red appears anywhere. Take a second layout that leaves the attribute out. Today a grey list is created and thrown away, and the result again has no line. The two layouts look the same, so the attribute is in effect a promise that the view does not keep.

The name says line colour but not where the line goes. This is a bar with one button, probably placed at the bottom of a screen, so the useful place is the top edge, where a line separates the bar from the content above it. I settle on a line 1dp high across the full width. I also keep the height at no less than one pixel, so that the line cannot vanish if the dp conversion rounds down to zero on a low-density screen.

The discarded grey suggests that somebody once meant it as a default colour. I do not bring that default to life. At least two screens, the cultivating list and the pigeon blood list, already hold this view through their bindings, and a default line would appear on every screen that never asked for one. So a null colour means no line, and the branch that builds the unused grey list can go. A layout that already sets the attribute will start to show its line, which is the purpose of the change, but existing layouts should be searched for bbv_line_color so that this surprises nobody.

There are other ways to get a line. A child `View` in the column would be inset by the view's own padding and would add to its height, which would move the button. The divider support built into `LinearLayout` has the same two drawbacks, since its dividers respect the padding and take up space. Drawing in `onDraw` avoids both: the rectangle runs from 0 to `width`, ignores the padding and takes no part in measuring. Children are drawn after `onDraw`, so the button stays on top if the two ever overlap.

A `ViewGroup` may skip its own `onDraw` as an optimisation. A background is enough to make it run, and this view has a white one, but a caller could clear that background. For that reason `setLineColor` calls `setWillNotDraw(false)` whenever it receives a colour. When it receives null it leaves the flag alone, because the superclass may have its own reason to draw, and `onDraw` simply returns after calling `super.onDraw`. In both cases it calls `invalidate()`, so a change made after the first frame shows up.

The attribute is read as a `ColorStateList`, so it can hold different colours for, say, enabled and disabled. I resolve the colour at draw time with `getColorForState(drawableState, defaultColor)`. That alone is not enough, because a state change does not have to redraw this view. I therefore override `drawableStateChanged` and invalidate when the stored list is stateful. If a superclass constructor ever reached that override, the field would still be null and the safe call would do nothing.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. The attributes are applied during construction, so a colour field declared below that point would be reset to null after it had been set. The new fields belong next to `mOnClickButtonListener`, and a comment there should say why. The header comment also needs care: it says that a view built with null attrs stays empty, whereas such a view can now have a line, though still no button.

With the new lines, the red layout passes its list to `setLineColor`, and `onDraw` fills a red rectangle. On a view 1080 pixels wide at density 3 that is probably 1080 by 3 pixels, given the usual dp conversion. The layout without the attribute passes null, so `onDraw` returns early and draws nothing extra.

A test should draw the view into a bitmap. With a red bbv_line_color, the top row of pixels should be red from the first column to the last, and without the attribute it should keep the background colour. The measured height should be equal in both cases. A further case should build the view with null attrs, call `setLineColor` with a colour and then with null, and expect the line to appear and disappear. A last one should use a stateful list, switch `isEnabled`, and expect the other colour.

@@ -2,13 +2,18 @@
  * Shows a white, padded column holding one centered action button. The button text comes from the
  * XML attribute bbv_text, and taps go to the listener set with setOnClickButtonListener. The
  * button is created only when the view is built with attributes. Built in code with null attrs,
- * the view stays empty. The listener is read when the tap happens, so it can be set after
+ * the view has no button. The listener is read when the tap happens, so it can be set after
  * inflation.
+ *
+ * A thin line across the top edge separates the view from the content above it. Its color comes
+ * from the XML attribute bbv_line_color or from setLineColor. Without a color no line is drawn.
+ * The line is painted over the background and takes no space in the layout.
  */
 package dps.babydove2.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
@@ -28,6 +33,17 @@
 
 
     private var mOnClickButtonListener:OnClickButtonListener? = null
+
+    // Null means that no line is drawn. The line fields must stay above init, because the color
+    // is set from the attributes during construction.
+    private var mLineColor: ColorStateList? = null
+
+    // At least one pixel, so the line stays visible on low density screens.
+    private val mLineHeight = 1.dp.coerceAtLeast(1)
+
+    private val mLinePaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
 
     fun interface OnClickButtonListener {
         fun onClick()
@@ -58,6 +74,8 @@
 
             it.recycle()
 
+            setLineColor(color_state_list)
+
             // The button uses wrap-content size, 50dp horizontal and 8dp vertical padding, and
             // white 16sp fake-bold text.
             AppCompatTextView(context).apply {
@@ -78,9 +96,6 @@
                     mOnClickButtonListener?.onClick()
                 }
             }.let {
-                if (color_state_list == null){
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_e7e7e7))
-                }
                 addView(it)
             }
 
@@ -91,4 +106,30 @@
         mOnClickButtonListener = onClickButtonListener
     }
 
+    // Sets the color of the line along the top edge. Null removes the line.
+    fun setLineColor(lineColor: ColorStateList?){
+        mLineColor = lineColor
+        if (lineColor != null){
+            // A ViewGroup without a background skips onDraw unless it is told to draw.
+            setWillNotDraw(false)
+        }
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val lineColor = mLineColor ?: return
+        mLinePaint.color = lineColor.getColorForState(drawableState, lineColor.defaultColor)
+        // The line ignores the padding, so it reaches both side edges.
+        canvas.drawRect(0f, 0f, width.toFloat(), mLineHeight.toFloat(), mLinePaint)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The color is resolved in onDraw, so a state change needs a redraw.
+        if (mLineColor?.isStateful == true){
+            invalidate()
+        }
+    }
+
 }
